The individuation settings screen spells out how to show its image four times: an open and a close variant when the screen starts, and the same pair again after each click. The preference name is also typed out at every read and write. Any adjustment to how the image is loaded has to be repeated in every copy, and one missed copy would leave the picture disagreeing with the stored setting. Please reduce this to a single description of how a value is displayed and a single spelling of the preference name. Behaviour, stored data and images must stay exactly as they are.

The screen does one thing: it shows whether the "individuation" preference is on, and flips it on click. The code that shows the value is written out four times. initView has an if/else that enqueues a Coil request for R.drawable.open_shipin or R.drawable.close_shipin, and the click listener holds the same if/else again. The four requests are identical apart from the drawable: same view, same context, same loader, same target.

That matters because the two if/else blocks have to agree for the screen to be correct. If someone adds an option to the request, or swaps a drawable, in the starting block and forgets the listener, the picture looks right on opening and wrong after the first click. The listener is also harder to read than it needs to be. It keeps the old value in status, writes !status, then branches on !status, and it needs a comment to explain that the negation is the value just stored.

I want one private function, showIndividuation, that takes the value to display and is the only place that picks a drawable and builds a request. initView calls it with the stored value, and the listener calls it with the value it has just written. I pass the value in rather than letting the function read the preference itself. A parameter keeps reading and drawing apart, and it avoids an extra read after the write in the listener, which the present code does not do either.

In the listener I negate once, at the point of reading, and name the result enabled. The same variable then goes to putBoolean and to showIndividuation, so what is stored and what is shown cannot drift apart. The preference is still read afresh on every click, so the existing comment about not caching stays true. The comment explaining !status no longer has anything to explain, and a shorter one about the image following the written value takes its place.

The preference name appears as a literal three times: the starting read, the read on click and the write. A typo in any one of them would compile and quietly split the setting in two. I put it in a private constant in the companion object. Its text has to remain exactly "individuation", because values already saved on devices sit under that key, and other code probably reads it too. I leave such code alone and keep the constant private, since sharing it more widely is a separate question.

Two examples confirm that the results match. With false stored, the present start takes the else branch and loads close_shipin; a click then reads status as false, writes true and loads open_shipin. Under the new lines the start calls showIndividuation(false), which selects close_shipin, and the click computes enabled as true, writes true and selects open_shipin. With true stored, both versions open on open_shipin, and a click writes false and loads close_shipin. The order within a click is also the same: read, write, then enqueue.

The binding is lazy and sets the content view when first touched, so I check that the new function does not alter when that happens. initView still touches binding.headBar first, before any image is requested, and the function only runs after that, from initView or from a click. Choosing the drawable into a local before building the request makes no difference to Coil, which receives the same resource id through data as before. The menu entry in MineFragment that calls start() and the Robolectric test that builds the activity rely on the class name and on start(), and neither changes.

A test should pin down the pairing of stored value and request. Starting from false, one click should leave true under the literal key "individuation", and a second click should bring back false; I would write the key out in the test so that an accidental change to the constant is caught. Asserting the drawable is harder because Coil loads asynchronously, so that part probably needs a fake image loader that records the data of each request.

@@ -22,42 +22,37 @@
         inflated
     }
 
+    // Loads the drawable for the given preference value into the image view. This is the only place
+    // that decides how a value is shown.
+    private fun showIndividuation(enabled: Boolean) {
+        val view = binding.ivIndividuation
+        val image = if (enabled) R.drawable.open_shipin else R.drawable.close_shipin
+        Coil.imageLoader(view.context)
+            .enqueue(ImageRequest.Builder(view.context).data(image).target(view).build())
+    }
+
     override fun initView() {
         binding.headBar.setTitle(resources.getString(R.string.individuation_title))
         binding.headBar.setStatusBarHeight(true)
         binding.headBar.setHeadBackgroundMode(TopTitleBar.HeadBackgrounModel.WHITE_BG_DARK_FONT)
         // The starting image reflects whatever value is already stored.
-        if (SpUtil.getInstance().getBoolean("individuation")) {
-            val view = binding.ivIndividuation
-            Coil.imageLoader(view.context)
-                .enqueue(ImageRequest.Builder(view.context).data(R.drawable.open_shipin).target(view).build())
-        } else {
-            val view = binding.ivIndividuation
-            Coil.imageLoader(view.context)
-                .enqueue(ImageRequest.Builder(view.context).data(R.drawable.close_shipin).target(view).build())
-        }
+        showIndividuation(SpUtil.getInstance().getBoolean(KEY_INDIVIDUATION))
         binding.ivIndividuation.setOnClickListener {
             // The value is read again on each click, not cached, so it always follows the stored
             // preference.
-            val status = SpUtil.getInstance().getBoolean("individuation")
-            SpUtil.getInstance().putBoolean("individuation", !status)
-            // !status is the value just written: stored false becomes true and shows the open
-            // image.
-            if (!status) {
-                val view = binding.ivIndividuation
-                Coil.imageLoader(view.context)
-                    .enqueue(ImageRequest.Builder(view.context).data(R.drawable.open_shipin).target(view).build())
-            } else {
-                val view = binding.ivIndividuation
-                Coil.imageLoader(view.context)
-                    .enqueue(ImageRequest.Builder(view.context).data(R.drawable.close_shipin).target(view).build())
-            }
+            val enabled = !SpUtil.getInstance().getBoolean(KEY_INDIVIDUATION)
+            SpUtil.getInstance().putBoolean(KEY_INDIVIDUATION, enabled)
+            // The image follows the value just written.
+            showIndividuation(enabled)
         }
     }
 
     override fun initData() = Unit
 
     companion object {
+        // Saved preferences depend on this exact text.
+        private const val KEY_INDIVIDUATION = "individuation"
+
         /**
          * Takes no extras; the screen depends only on the stored preference.
          */
